On the launch screen, pressing skip or tapping the ad leaves at once, even while the guest login and version lookup are still running. The main screen can then open without a guest token or version info. When the background task ends later, its callbacks run against a screen that has already closed: an update prompt or the network-error retry dialog may try to appear on a dead window, and a needed update is never offered. An early skip or ad tap should instead take effect as soon as startup has succeeded, keeping the ad's target, and not before.

Right now two user clicks can take the user off the launch screen: onClick for the skip label, and the click listener on adGoto. Both call gotoMainTab straight away. gotoMainTab guards only against a screen that is already finishing or destroyed. Then it stops the video, picks GuestLoginActivity or MainTabActivity from the stored guide_version, starts it and calls finish(). Neither click checks whether the task that loadUpdateConfig started has finished.

That task does the groundwork the rest of the app probably depends on. It logs in as a guest when UserSession.instance.guestToken is empty, stores the token under "key_guest_token", and fills app.core.UserSession.version from obtainAppVersionInfo. Its onTaskSuccess hands that version to versionManager.doAction. When doAction returns false, it navigates once the minimum splash time has passed. Its onTaskError shows failedTip, a non-cancelable dialog with exit and retry buttons.

A fast skip therefore causes three problems. The next screen opens while the guest token may still be empty. When the task succeeds later, doAction runs for an activity that has already finished. If it decides an update is needed, the version manager, which is built with this activity, probably tries to show its prompt on a window that is gone, and the update is never offered. If the task fails instead, failedTip builds its dialog on the finished activity and calls showDialog. The user never sees the retry, and the app is left on the main screen without a guest session.

Here is an image ad with LAUNCH_TIME 3000 and the countdown reading "跳过 3s". Say the user taps skip at 800 ms and the guest login returns at 2000 ms. Today, at 800 ms gotoMainTab finishes the screen and MainTabActivity starts. At 2000 ms onTaskSuccess runs doAction on the finished activity. The elapsed check is then moot, because the isFinishing guard swallows any navigation. With my change, the tap at 800 ms only records the wish to leave. At 2000 ms the success callback sees that record and calls gotoMainTab at once, without waiting out the remaining 1000 ms. If the user taps at 2500 ms, after success at 2000 ms, startup is ready and navigation is immediate, the same as today.

My approach is a small gate. One private flag, set at the top of onTaskSuccess, says startup is ready. A second flag and a string hold an early request and its goto target. One private method, used by both clicks, navigates right away when startup is ready and otherwise just stores the request. I set the readiness flag before calling doAction. Otherwise a click that lands after an update prompt has been shown would be recorded and never acted on. With the flag set first, such a click navigates like today. The prompt is modal, so a click behind it is unlikely anyway.

Inside onTaskSuccess the early request is honoured only in the branch where doAction returns false. When the version manager takes over, the user must still see the update decision. Skipping means skipping the splash, not the update check. The version manager leaves through activity.gotoMainTab(null) after its own handling. So a plain null there would drop the target of an ad tapped during startup. To keep that target, gotoMainTab falls back to the recorded goto when it is called with null. For a plain skip the recorded goto is null anyway, so nothing changes for that path.

The fallback is safe for existing callers. The pending goto stays null unless the user tapped an ad with a clickType above zero before startup was ready. In every case that exists today, gotoMainTab(null) still puts a null "goto" extra on the MainTabActivity intent. The scheduled navigation in onTaskSuccess also passes null. But it only runs when no early request was recorded, and in that case the pending goto is still null.

I considered other approaches. One is to hide or disable the skip label and the ad area until the task succeeds. That changes what the user sees, and it would not cover the video branch, where goMain is made visible without a countdown. It also throws away the tap instead of honouring it. Another is cancelling the background task when the user skips. That leaves the guest token unset, which is the very thing the main screen probably relies on. A third is guarding onTaskSuccess and onTaskError against a finished activity. That would hide the dead-window symptom but still skip both the login and the update check. Deferring the tap fixes the cause with the least visible change.

The countdown in delayShowSkip stays untouched. It keeps counting 3, 2, 1, 0 whether or not a skip was recorded, and it never navigates on its own. LaunchTest pins the "跳过 3s" and "跳过 2s" labels, and they stay valid. I thought about changing the label to show the tap was registered. But the next tick would overwrite it, and it would add text the tests do not expect. So I leave the label alone.

Failure needs a look. If the task fails after an early skip, onTaskError still calls failedTip. Now the screen is still alive, so the dialog actually appears. Retry reruns loadUpdateConfig. The recorded request survives the retry, so the following success navigates immediately, with the ad target if one was tapped. Exit still finishes the screen. I update the retry comment to say this.

Double clicks are simple. A second tap before readiness just overwrites the record, so the latest choice wins. If the user taps the ad and then skip, the skip's null target replaces the ad target, which matches what was tapped last. Taps after readiness go straight to gotoMainTab, and its isFinishing guard still makes sure only one next screen starts.

Some comments would become false and need rewriting. The ad listener's comment says gotoMainTab receives the JSON directly. onClick says it leaves at once. onTaskSuccess says a true doAction means no navigation, without mentioning the later fallback. gotoMainTab needs a note about the fallback to the recorded target. The JSON error case is unchanged: the catch block is left alone, so no request is recorded and the click still leads nowhere.

A test should pin the new timing. Launch with a pending version task, click goMain, and assert the activity is not finishing and no next activity has started. Then let the task succeed with doAction returning false, and assert the next screen starts without waiting for LAUNCH_TIME. A second case should tap an ad with a clickType above zero during startup, let doAction return true, and have the version manager call gotoMainTab(null). The MainTabActivity intent should then carry the ad's JSON as "goto". A third case should click after success and confirm immediate navigation, as today.

@@ -85,6 +85,23 @@
      * Seconds left on the skip countdown; delayShowSkip decrements it once per second.
      */
     public int msTime = 3;
+
+    /**
+     * Set once the guest login and version lookup have succeeded; until then a skip or ad click
+     * only records the wish to leave.
+     */
+    private boolean startupReady;
+
+    /**
+     * True when the user pressed skip or the ad before startup was ready, so the version task's
+     * success callback leaves at once instead of waiting out the splash.
+     */
+    private boolean leaveRequested;
+
+    /**
+     * The goto target recorded with that early click, null for a plain skip.
+     */
+    private String pendingGoto;
 
     /**
      * Kept so onRequestPermissionsResult can forward the system's answer to the requester that
@@ -242,14 +259,14 @@
             AD ad = AD.fromJson(data);
             adGoto.setOnClickListener(v -> {
                 // A clickType above zero sends the ad's clickType and params as a JSON string,
-                // which gotoMainTab passes on as the "goto" extra; a JSON error leaves the click
-                // without navigation.
+                // which requestLeave hands to gotoMainTab as the "goto" extra, at once or after
+                // startup succeeds; a JSON error leaves the click without navigation.
                 if (ad != null && ad.clickType > 0) {
                     try {
                         JSONObject j = new JSONObject();
                         j.put("clickType", ad.clickType);
                         j.put("params", ad.params);
-                        gotoMainTab(j.toString());
+                        requestLeave(j.toString());
                     } catch (JSONException e) {
                     }
                 }
@@ -317,8 +334,16 @@
 
             @Override
             public void onTaskSuccess(Object taskResult) {
-                // When doAction returns true, this callback does not navigate.
+                startupReady = true;
+                // When doAction returns true, this callback does not navigate; the version manager
+                // leaves later through gotoMainTab, which still honours an earlier ad click.
                 if (!versionManager.doAction(app.core.UserSession.version)) {
+                    if (leaveRequested) {
+                        // The user already asked to skip while startup was running, so the rest
+                        // of the splash time is not waited out.
+                        gotoMainTab(pendingGoto);
+                        return;
+                    }
                     // Example: with LAUNCH_TIME 3000 and 1200 ms elapsed, navigation is scheduled
                     // about 1800 ms later; with 3200 ms elapsed it happens at once.
                     long t = Math.abs(System.currentTimeMillis() - currentTime);
@@ -350,7 +375,7 @@
                 })
                 .setPositiveButton("重试", (dialog12, which) -> {
                     // Retry reruns the whole task, including guest login if the token is still
-                    // empty.
+                    // empty; a skip or ad click recorded earlier still applies once it succeeds.
                     loadUpdateConfig();
                     SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
                 });
@@ -373,6 +398,9 @@
         // After the first call finishes the screen, later calls from the timer or a click return
         // here, so only one next screen starts.
         if (isFinishing() || isDestroyed()) return;
+        // A null target falls back to the one recorded by an ad click made during startup, so
+        // navigation started by the version manager still opens what the user tapped.
+        if (goTo == null) goTo = pendingGoto;
         videoView.stopPlayback();
         // 是否是第一次安装运行该版本
         int oldVersion = PrefsStore.getInt("guide_version", 0);
@@ -404,11 +432,27 @@
         }, 1000L);
     }
 
+    /**
+     * Leaves for the next screen when startup is ready; before that it only records the request
+     * and its target, which the version task's success callback then uses. This keeps the next
+     * screen from opening before the guest login and version check have finished.
+     */
+    private void requestLeave(String goTo) {
+        if (startupReady) {
+            gotoMainTab(goTo);
+            return;
+        }
+        // The latest click wins, so a skip after an ad click drops the ad target.
+        leaveRequested = true;
+        pendingGoto = goTo;
+    }
+
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Records the skip click as an analytics event, then leaves with no goto target.
+        // Records the skip click as an analytics event, then leaves with no goto target as soon
+        // as startup is ready.
         ShenceEvent.eventElementClick(this, "开机运营页", "跳过", -1);
-        gotoMainTab(null);
+        requestLeave(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
